Only the first line of a multi-line debug message carries the tag and class name. The rest of a logged XML tree comes out bare, so filtering by tag or class loses most of it. The tree has gaps too: comments, processing instructions, entity references and doctypes appear without a label, text with line breaks spills out of its indent, and a single element logged on its own is not rendered as a tree. Every output line should be attributable, and XML should read clearly. One-line messages must print exactly as today; the stray blank line after a tree should go.

The trouble starts at the end of writeLog. It builds one string from the fixed tag, the class name and the text, and hands it to println. That works as long as the text is one line. A Document is turned into many lines joined with newline characters, so the tag and class name land only in front of the first of them. The header comment says debug lines are each prefixed, and for a rendered tree that is not what happens.

The effect is worst where the log matters most. Someone who filters standard output by class name sees the root tag of an XML document and nothing beneath it. The same goes for plain strings: I know that IcelandPwdConfirmHandler logs a heading that ends in a line break, followed by the text of its parameters, so the parameters themselves come out with no tag at all.

A second weakness sits in the child handling. In appendElement a text child gets the TEXT label and a nested element gets its own TAG line, but anything else goes to appendLine with an empty label at the indent of the enclosing tag. A comment therefore looks like a loose word at the level of the element that contains it. The Document branch of writeLog repeats a shorter version of the same loop and has the same gap for a comment or doctype that stands before the root.

Thirdly, only a Document is recognised. An Element passed on its own drops through to toString, which in kXML is probably just the default class name and hash. The code that renders an element already exists and already accepts an empty indent, so a separate branch that calls it is all that case needs.

Take a document holding element a with attribute x equal to 1, the text hi, a comment reading c, and an empty element b. Today the output is the prefix followed by "TAG : a", then a bare "  ATTRIBUTE : x=1", a bare "  TEXT : hi", a bare "c", a bare "    TAG : b", and finally an empty line, because the tree text ends in a newline and println adds another. After the change there are five lines, each starting with the tag and class name, the fourth reads "  COMMENT : c", and the empty line is gone.

For the prefix I want one small splitter, appendLines, that takes a lead for the first line and another for the later lines. writeLog passes the prefix for both. I considered calling println once per line, which is shorter, but then another thread's output could fall in the middle of a tree. Collecting the whole block and printing it in one call keeps today's single println per message.

The splitter has to be exact at its ends. An empty message must still give one line with just the prefix, as it does now, so the loop runs its body once before testing. A message that ends in a newline must not produce an extra empty prefixed line, so the loop stops when the next start reaches the length. "a" gives one line, "a\n" gives one line, and "a\n\nb" gives three, the middle one holding only the prefix. The splitter ends each line with a newline, so writeLog takes off the last one and lets println supply it; a one-line message then prints exactly as before.

Carriage returns deserve a thought. If a message uses CR LF endings, splitting on the newline alone would leave a carriage return at the end of each piece. I drop it only when it stands directly before the newline. A lone carriage return elsewhere stays in the text, since I have no ground for treating it as a line break here.

One existing behaviour is easy to break. If an object's toString returns null, today's concatenation prints the word null. Calling indexOf on that null would throw instead, and a debug line must not begin to throw. Passing the text through String.valueOf keeps the present result for that odd case.

The same splitter solves text nodes with line breaks. appendLine trims the text and writes it after the indent and label, so the second line of a paragraph currently begins at column zero. For the text "one\ntwo" inside a root element, today's lines are "  TEXT : one" and "two". With a later-line lead made of the indent plus blanks as wide as the label, the second line becomes nine spaces and then "two". Repeating the label would be easier, but it would read as two separate nodes.

For the children I prefer a single loop over Node, used by both Document and Element, to extending two loops in parallel. The two callers differ only in indentation: at document level everything sits at the margin, while inside an element nested tags go four spaces in and other content two. Passing both indents states that directly. The Node import, so far needed for the local variable in the Document branch, is then needed for the parameter.

The label comes from the child type that kXML records, via getType. Plain text, CDATA sections and ignorable whitespace all keep TEXT, because isText most likely covers those three today and I see no reason to rename lines people already know. Comments, processing instructions, entity references and doctypes get their own labels. An unknown type keeps an empty label, so its content still appears. Whitespace-only content still adds no line, since appendLine keeps its check on the trimmed length. Text directly at document level, unlabelled now, gains the TEXT label too.

Callers need no change, because no public signature moves and the flag is still tested before any rendering begins. What they will notice is the output: repeated prefixes, the new labels, and no blank line after a tree. Anything that reads this output by machine should be checked, though a filter on the tag probably only gains from it. The comments that describe the conversion, appendElement and appendLine have to follow the new behaviour as well.

A test should capture standard output with the flag on and pin the one-line string, the empty string and null first, as those must not move. Then it should cover a string with a trailing newline, one with CR LF endings, the document above line by line, an Element passed directly, a comment before the root, and a text node with a line break inside a nested element, where indent and label width both count. With the flag off, nothing should be printed for any of them.

@@ -2,8 +2,9 @@
  * Writes debug lines to standard output, each prefixed with a fixed tag and a class name, but only
  * while the static flag set through set() is true; the flag starts false. Every log overload
  * passes to writeLog, which turns the message into text. Null becomes "null", strings pass through
- * unchanged, a kXML Document is rendered as an indented tree by appendElement and appendLine, and
- * anything else uses toString.
+ * unchanged, a kXML Document or Element is rendered as an indented tree by appendChildren,
+ * appendElement and appendLine, and anything else uses toString. The text is then split by
+ * appendLines, so that every line of it carries the tag and the class name.
  */
 package com.velralio.ris.xgp.sdip.apl.debug;
 
@@ -13,6 +14,8 @@
 
 /**
  * ログユーティリティ。
+ * 複数行のメッセージは、すべての行にタグとクラス名を付けて出力します。
+ * kXML の Document および Element は、ツリー形式で出力します。
  */
 public class Log {
 
@@ -92,6 +95,7 @@
 
 	/**
 	 * クラスおよびメッセージ文字列のペアを、出力します。
+	 * メッセージが複数行の場合も、一回の出力にまとめます。
 	 * 
 	 * @param class_ 出力対象のクラス
 	 * @param message メッセージ
@@ -105,28 +109,28 @@
 			} else if (message instanceof String) {
 				text = (String) message;
 			} else if (message instanceof Document) {
-				Node document = (Document) message;
-				int count = document.getChildCount();
 				StringBuffer buffer = new StringBuffer();
-				for (int i=0; i<count; i++) {
-					Object child = document.getChild(i);
-					if (child instanceof Element) {
-						appendElement(buffer, (Element) child, "");
-					} else {
-						appendLine(buffer, "", "", child.toString());
-					}
-				}
+				appendChildren(buffer, (Document) message, "", "");
 				text = buffer.toString();
+			} else if (message instanceof Element) {
+				text = appendElement(new StringBuffer(), (Element) message, "").toString();
 			} else {
 				text = message.toString();
 			}
-			System.out.println("[XG-SD], xg-sdip-application, " + className + ", " + text);
-		}
-	}
-	
-	/**
-	 * Renders one element as its name, each attribute as name=value, and each text child, then
-	 * renders nested elements with four more spaces of indent. For example, <a x="1">hi<b/></a> at
+			String prefix = "[XG-SD], xg-sdip-application, " + className + ", ";
+			StringBuffer output = new StringBuffer();
+			// toString may have returned null, which is printed as "null".
+			appendLines(output, prefix, prefix, String.valueOf(text));
+			// println supplies the last line ending. All lines go out in a single call, so that
+			// output from other threads does not fall between them.
+			output.setLength(output.length() - 1);
+			System.out.println(output.toString());
+		}
+	}
+	
+	/**
+	 * Renders one element as its name and each attribute as name=value, then its children in order,
+	 * nested elements with four more spaces of indent. For example, <a x="1">hi<b/></a> at
 	 * indent "" gives the lines "TAG : a", "  ATTRIBUTE : x=1", "  TEXT : hi" and "    TAG : b".
 	 */
 	private static StringBuffer appendElement(StringBuffer buffer, Element element, String indent) {
@@ -137,32 +141,83 @@
 			String attValue = element.getAttributeValue(i);
 			appendLine(buffer, indent, "  ATTRIBUTE : ", (new StringBuffer()).append(attName).append('=').append(attValue).toString());
 		}
-		int childCount = element.getChildCount();
-		for (int i=0; i < childCount; i++) {
-			if (element.isText(i)) {
-				String text = element.getText(i);
-				appendLine(buffer, indent, "  TEXT : ", text);
+		appendChildren(buffer, element, indent + "    ", indent + "  ");
+		return buffer;
+	}
+	
+	/**
+	 * Renders the children of a document or an element in order. Nested elements start at
+	 * elementIndent, and all other children are labelled lines at leafIndent.
+	 */
+	private static void appendChildren(StringBuffer buffer, Node parent, String elementIndent, String leafIndent) {
+		int count = parent.getChildCount();
+		for (int i=0; i < count; i++) {
+			Object child = parent.getChild(i);
+			if (child instanceof Element) {
+				appendElement(buffer, (Element) child, elementIndent);
 			} else {
-				Object child = element.getChild(i);
-				if (child instanceof Element) {
-					appendElement(buffer, (Element) child, indent + "    ");
-				} else {
-					appendLine(buffer, indent, "", child.toString());
-				}
-			}
-		}
-		return buffer;
+				appendLine(buffer, leafIndent, getLabel(parent.getType(i)), child.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label for a child that is not an element, or "" for an unknown type.
+	 */
+	private static String getLabel(int type) {
+		switch (type) {
+		case Node.TEXT:
+		case Node.CDSECT:
+		case Node.IGNORABLE_WHITESPACE:
+			return "TEXT : ";
+		case Node.COMMENT:
+			return "COMMENT : ";
+		case Node.PROCESSING_INSTRUCTION:
+			return "INSTRUCTION : ";
+		case Node.ENTITY_REF:
+			return "ENTITY : ";
+		case Node.DOCDECL:
+			return "DOCTYPE : ";
+		default:
+			return "";
+		}
 	}
 	
 	/**
 	 * Text is trimmed and dropped if nothing remains, so whitespace-only text nodes between
-	 * elements add no line.
+	 * elements add no line. If the text has several lines, the later ones are indented by the width
+	 * of the label, so that they stand under the first.
 	 */
 	private static void appendLine(StringBuffer buffer, String indent, String label, String text) {
 		String trimmed = text.trim();
 		if (trimmed.length() > 0) {
-			buffer.append(indent + label + trimmed);
-			buffer.append('\n');
-		}
+			StringBuffer blanks = new StringBuffer(indent);
+			for (int i=0; i < label.length(); i++) {
+				blanks.append(' ');
+			}
+			appendLines(buffer, indent + label, blanks.toString(), trimmed);
+		}
+	}
+	
+	/**
+	 * Appends each line of the text, the first one after firstLead and the others after nextLead,
+	 * and ends each with a newline. Empty text counts as one line, a newline at the very end starts
+	 * no further line, and a carriage return before a newline is dropped.
+	 */
+	private static void appendLines(StringBuffer buffer, String firstLead, String nextLead, String text) {
+		int length = text.length();
+		int start = 0;
+		String lead = firstLead;
+		do {
+			int feed = text.indexOf('\n', start);
+			int end = (feed < 0) ? length : feed;
+			int next = (feed < 0) ? length : feed + 1;
+			if (feed > start && text.charAt(feed - 1) == '\r') {
+				end--;
+			}
+			buffer.append(lead).append(text.substring(start, end)).append('\n');
+			lead = nextLead;
+			start = next;
+		} while (start < length);
 	}
 }
